getConnectivityStatus says there is no network whenever the active connection is neither Wi-Fi nor mobile. A device on Ethernet therefore looks offline, and so may one running a VPN, even when mobile data carries the VPN traffic. A caller that checks for mobile data then misses a case that can cost the user money. The method should report "none" only when nothing is connected, let callers tell Ethernet and any remaining kind of connection apart, and report a VPN as the connection beneath it where that can be determined. Existing values and plain Wi-Fi and mobile results must stay unchanged.

getConnectivityStatus asks for the active NetworkInfo and, if it is connected, compares its type with TYPE_WIFI and TYPE_MOBILE. Anything else drops out of the if block and reaches the final return of CONNECT_NONE. The comment above the block admits this for Ethernet, while the Javadoc promises that CONNECT_NONE means there is no connected network. The two statements contradict each other, and the Javadoc is the one a caller would rely on.

Two situations share that one value although they mean different things. In the first, info is null or not connected, so the device really is offline. In the second, info is connected but of a type the method does not recognise. A caller receiving 0 cannot tell which happened, so any code treating 0 as offline would refuse to work on a perfectly good cable connection.

The VPN case matters more. AdvancedPlayActivity compares the result with CONNECT_MOBILE before it plays, probably to warn about data use or to hold playback back. Android may describe the active network as TYPE_VPN, in which case the present lines return 0 even if every byte travels over the mobile network. The comparison is then false and the user's data allowance is spent without whatever that branch does.

The smallest repair would be to give every unrecognised type one extra value. That settles the offline confusion but leaves the VPN problem alone, because a VPN over mobile data would still not equal CONNECT_MOBILE. I want the VPN resolved to what lies under it, with the extra value kept for connections that truly have no better name.

The opposite extreme is to drop NetworkInfo and classify everything through NetworkCapabilities. I decide against that. Those classes only exist from Lollipop, and getActiveNetwork only from Marshmallow, so the old path would have to remain anyway. On some earlier releases a VPN probably exposes only its own transport, while NetworkInfo may already name the carrier. Keeping the active NetworkInfo as the first question means a connection reported as Wi-Fi or mobile today gets the same answer tomorrow.

So the method first returns CONNECT_NONE for a null or unconnected info, and that becomes the only way to get it. A switch on the type then gives CONNECT_WIFI and CONNECT_MOBILE as before, the new CONNECT_ETHERNET for a cable, and CONNECT_OTHER by default, for instance for Bluetooth tethering. The existing constants keep 0, 1 and 2, and the new ones take 3 and 4, so no stored or compared value shifts.

Take a set-top box with a connected Ethernet network. Under the present lines info is non-null and isConnected is true, neither type check matches, and the result is 0, the same as with the cable unplugged. Under the new lines the switch returns 3 while the cable is in, and 0 only once the active network is gone or no longer connected.

Now take a phone on mobile data whose active network is reported as TYPE_VPN. Today both type checks fail and the result is 0, so the comparison with CONNECT_MOBILE is false. With the change, the method reads the capabilities of the active network; if they contain the VPN and the cellular transport, the result is 2 and the comparison holds. If the same VPN runs over Wi-Fi alone, the result is 1.

For the VPN I look in two places. From Marshmallow on, the capabilities of the active network itself come first, because newer releases copy the transports of the underlying networks into them, and that is the most direct evidence of who carries the traffic. When they name no recognised transport, or the release is older, I go through all networks, keep those that offer internet access, and classify those. The VPN's own entry, if it names only itself, classifies as CONNECT_OTHER and does not influence the outcome.

The order of preference differs between the two steps on purpose. Within a single set of capabilities cellular wins, because a VPN that declares both mobile and Wi-Fi beneath it may use mobile data, and the costly answer is the safer one. Across separate networks Wi-Fi or Ethernet wins, because Android normally routes over those when they are available and may merely keep the mobile network standing by. If a mobile network is the only recognised one, it is the answer. The scan is a best guess, which is why it comes second.

Some edge cases need care. getNetworkCapabilities can return null when a network disappears between two calls, so null capabilities classify as CONNECT_OTHER and are skipped in the scan. The internet check leaves out special-purpose mobile networks, such as those a carrier uses for messaging, which say nothing about where the VPN traffic goes. If nothing recognisable is found, the result is CONNECT_OTHER and not CONNECT_NONE, since the active info was connected when the method looked.

On API levels, TYPE_VPN is reported only from Lollipop on, so the helper behind it never runs on an older device, and the annotation states that assumption for lint. The call to getActiveNetwork still needs an explicit Marshmallow check. Network state is already queried through the same ConnectivityManager, and the further queries should need no permission beyond the one getActiveNetworkInfo requires.

The visible consequence for callers is limited to the cases that were wrong. Code comparing with CONNECT_MOBILE now also matches a VPN over mobile data, which is the point. Code comparing with CONNECT_NONE stops matching Ethernet and other live connections. Any caller that switches over all the values should still be checked for a sensible default, though the mobile comparison before playback needs no change. The Javadoc has to describe the new values and the VPN rule, and the comment about Ethernet yielding CONNECT_NONE has to go because it becomes false.

A test should mock ConnectivityManager and fix the results for a null info, an unconnected info, Wi-Fi, mobile, Ethernet and Bluetooth, which are 0, 0, 1, 2, 3 and 4. For a VPN it should cover capabilities that name cellular, ones that name both cellular and Wi-Fi (expecting 2), and ones that name only the VPN. In that last case it should try a mobile network alone (2), mobile beside Wi-Fi in either order (1), a mobile network without internet access (4), and no other network at all (4).

@@ -4,9 +4,12 @@
  */
 package com.peldevio.gdthb.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.Html;
@@ -25,6 +28,11 @@
     public static final int CONNECT_NONE = 0;
     public static final int CONNECT_WIFI = 1;
     public static final int CONNECT_MOBILE = 2;
+    public static final int CONNECT_ETHERNET = 3;
+    /**
+     * Connected, but over something none of the values above describes, such as Bluetooth.
+     */
+    public static final int CONNECT_OTHER = 4;
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -34,21 +42,31 @@
     }
 
     /**
-     * Returns CONNECT_WIFI, CONNECT_MOBILE, or CONNECT_NONE when there is no connected network.
+     * Returns CONNECT_WIFI, CONNECT_MOBILE, CONNECT_ETHERNET or CONNECT_OTHER for the active
+     * network, and CONNECT_NONE only when there is no connected network.
+     *
+     * A VPN is reported as the connection that carries it, so a VPN over mobile data gives
+     * CONNECT_MOBILE. If that connection cannot be determined the result is CONNECT_OTHER.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A connected network of any other type, such as Ethernet, also yields CONNECT_NONE.
-        if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (info == null || !info.isConnected()) {
+            return CONNECT_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return CONNECT_WIFI;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return CONNECT_MOBILE;
-            }
-        }
-        return CONNECT_NONE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECT_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                // Only reported from Lollipop on, which is what statusBeneathVpn needs.
+                return statusBeneathVpn(cm);
+            default:
+                return CONNECT_OTHER;
+        }
     }
 
     /**
@@ -129,4 +147,58 @@
         // 0x7f0b0012, give the same code.
         return resId & 0xffff;
     }
+
+    /**
+     * Finds the CONNECT_ value of the connection that carries the active VPN, or CONNECT_OTHER
+     * if it cannot be determined.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int statusBeneathVpn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer releases add the transports of the underlying networks to those of the VPN.
+            int status = statusFromTransports(cm.getNetworkCapabilities(cm.getActiveNetwork()));
+            if (status != CONNECT_OTHER) {
+                return status;
+            }
+        }
+        // Otherwise judge by the networks that are up. Mobile may only be standing by next to
+        // Wi-Fi or Ethernet, so it counts only when neither of them is there.
+        int result = CONNECT_OTHER;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int status = statusFromTransports(capabilities);
+            if (status == CONNECT_WIFI || status == CONNECT_ETHERNET) {
+                return status;
+            }
+            if (status == CONNECT_MOBILE) {
+                result = CONNECT_MOBILE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the transports of one network to a CONNECT_ value; null gives CONNECT_OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int statusFromTransports(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return CONNECT_OTHER;
+        }
+        // Mobile comes first: a VPN over both mobile and Wi-Fi may use up mobile data.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECT_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECT_ETHERNET;
+        }
+        return CONNECT_OTHER;
+    }
 }
